A loyalty page load that hangs without finishing or failing keeps its request open forever. The drawer goes on waiting, and asking for the same page again is ignored, so the user cannot recover. A load that makes no progress for about half a minute, and never longer than about a minute, should be stopped and reported to the listener as a failed load of the requested URL, after which the page can be requested again. Slow pages that still advance must be left alone, and time spent off the window should not count.

The view holds one request in flight, and that request is the only thing that says a load is under way. requestLoad sets it, and otherwise it changes only through setPendingRequest. That works as long as the web view client eventually hears something, because it passes null to setPendingRequest when a load fails, and probably does so on success too. Nothing in this class covers the case where neither signal arrives.

When that happens, the state sticks. isRequestFor stays true for the URL, since it only asks whether a request exists and matches. requestLoad, as its class comment says, ignores a duplicate. The drawer asks isCurrentUrl first, then isRequestFor, and only otherwise calls requestLoad, so it probably keeps showing its waiting state each time it is opened. Only a request for a different URL gets out of it.

The cause is that the end of a request is decided entirely by callbacks from outside, with no bound on how long they may take. This class owns the request and starts the load, so the bound belongs here. Asking the drawer to keep a timer would split the request's lifetime across two classes and leave the ignored duplicate in place.

A plain deadline measured from loadUrl is the obvious answer, but it punishes the wrong pages. A heavy page on a poor connection can take a long time and still be arriving, and today it succeeds. What I want to detect is a load that has stopped moving. WebView already offers getProgress, so I can read it at intervals and compare it with the previous reading, without involving the chrome client.

I settle on a 30 second interval. Each check compares the current progress with the value read when the check was scheduled. If they differ, another check is scheduled; if they are equal, the load is given up. I compare for inequality, not for growth, because the first reading may still belong to the previous page. The price is precision: the load is given up somewhere between 30 and 60 seconds after its last movement, which is fine for something that currently never ends.

Take a load of URL A where progress reads 10 right after loadUrl and then freezes. Today, ten minutes later the request is still there and isRequestFor(A) returns true. With the check, the reading at 30 seconds is 10 again, so the request is dropped, isRequestFor(A) returns false, and the listener hears that A failed. If the first reading is a leftover 100 and the next is 10, that counts as movement, and the load is given up at 60 seconds if it still reads 10.

A slow but living load behaves differently. Suppose the readings are 10 at the start, 40 at 30 seconds and 75 at 60 seconds, and the page finishes at 70 seconds. Both checks see a change and reschedule, and the finish clears the request. The user gets the page just as now, which is the case a fixed deadline would have broken.

For reporting, I do not want a second version of what failure means. The client's failure handling already sets the pageLoaded flag to true, clears the request and calls onPageLoaded with the failing URL and false. So I keep a reference to the client installed in the constructor and hand it a timeout through the platform's onReceivedError callback, with ERROR_TIMEOUT. I use the variant that takes a failing URL string, since that is probably the one the client overrides. It is deprecated, so the method carries a suppression.

The client only acts if the pending request matches the failing URL, so the URL I pass matters. I remember the one the caller gave to requestLoad instead of reading the matcher's stored pattern, since the two need not be the same text. That also means the listener is told about the URL it asked for. As a safeguard, if the same request is still pending after the client returns, the view sets the flag and clears the request itself, so the stuck state cannot survive.

Order matters when giving up. The listener may react by immediately requesting another page, or the same one again. If I called stopLoading unconditionally afterwards, it would kill that new load. So I stop only when no request is pending once the client returns; otherwise the new loadUrl has already taken over from the stalled one. Clearing the request before stopping also means a late callback from the stopped load finds nothing to match.

The scheduled check must not outlive its request. setPendingRequest is the single door through which a request ends, so cancelling when it receives null covers both the client's failure path and my own. Scheduling always removes the earlier check first, so a request that replaces another starts with a fresh interval. The check also returns quietly if no request is pending.

The window is the remaining lifecycle concern. While the view is detached nobody is watching the page, and a check firing on a view that is being torn down is unwelcome. I cancel on detach and schedule again on attach if a request is still open, which gives it a full new interval. A load requested before the view is attached is handled by the same route, since scheduling does nothing without a window token. I use that token because isAttachedToWindow needs a newer API level than the constructor still caters for.

I use a Handler on the main looper instead of the view's own postDelayed, whose behaviour before attachment differs between platform versions. WebView calls belong on the main thread anyway, so the check and the client callbacks cannot interleave halfway. The signatures of requestLoad, isCurrentUrl, isRequestFor and the static accessors stay as they are. The one difference a caller can notice is a failure report where there used to be silence.

Tests should pin down the frozen load: one failure report carrying the requested URL, isRequestFor false afterwards, and a repeated requestLoad that really starts. They should also show that changing progress postpones giving up, that clearing the request cancels the check, that a listener requesting a new page from the failure callback keeps that load running, and that a detached view reports nothing until it has been attached for a full interval. It still has to be checked that the client overrides the string variant of the error callback, because the safeguard frees the request but does not call the listener.

@@ -2,6 +2,8 @@
  * A WebView that loads loyalty pages for the drawer. It tracks at most one in-flight request as a
  * LoyaltyUrlMatcher, together with a pageLoaded flag. requestLoad ignores a duplicate request,
  * replaces a different one by stopping the current load, and otherwise starts a new one.
+ * While the view is on a window, a request whose load stops making progress is given up and
+ * reported as a failed load.
  * isCurrentUrl and isRequestFor let the caller decide whether to show the page or wait. Static
  * accessors expose this state and the listener to the web view and chrome clients built in the
  * constructor, and the back key forwards onReset to the listener.
@@ -11,11 +13,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import alnovio.DeviceUtils;
 import alnovio.LoyaltyUrlMatcher;
@@ -27,6 +32,12 @@
 public class LoyaltyWebView extends WebView {
 
     /**
+     * Time between two progress readings of an unfinished load. A load that shows the same progress
+     * in both is given up.
+     */
+    private static final long STALL_CHECK_INTERVAL_MS = 30000;
+
+    /**
      * The callback passed to the most recent requestLoad that was not ignored; the back key calls
      * onReset on it.
      */
@@ -45,6 +56,30 @@
      */
     private LoyaltyUrlMatcher pendingRequest;
 
+    /**
+     * The URL as passed to the requestLoad that started the latest load; a stalled load is reported
+     * under it.
+     */
+    private String requestedUrl;
+
+    /**
+     * The client installed by the constructor. A stalled load is handed to it as a timeout error, so
+     * that it ends the same way as an error reported by the platform.
+     */
+    private final WebViewClient loadClient;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The progress read when the current stall check was scheduled.
+     */
+    private int lastProgress;
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForStall();
+        }
+    };
+
     // accessors used by the web view and chrome clients
     public static int getInstanceId(LoyaltyWebView view) {
         return view.instanceId;
@@ -52,6 +87,9 @@
 
     public static LoyaltyUrlMatcher setPendingRequest(LoyaltyWebView view, LoyaltyUrlMatcher request) {
         view.pendingRequest = request;
+        if (request == null) { // the request has ended, there is nothing left to watch
+            view.stallHandler.removeCallbacks(view.stallCheck);
+        }
         return request;
     }
 
@@ -77,7 +115,8 @@
 
         instanceId = instanceCount++;
 
-        setWebViewClient(new LoyaltyWebViewClient(this, null));
+        loadClient = new LoyaltyWebViewClient(this, null);
+        setWebViewClient(loadClient);
         setWebChromeClient(new LoyaltyWebChromeClient(this, null));
         this.getSettings().setJavaScriptEnabled(true);
         this.getSettings().setSupportZoom(false);
@@ -128,6 +167,52 @@
 
         // Loads the matcher's stored pattern for the requested URL.
         this.loadUrl(pendingRequest.urlPattern);
+
+        requestedUrl = url;
+        scheduleStallCheck();
+    }
+
+    /**
+     * Schedules the next stall check for the pending request, replacing one already scheduled.
+     * Does nothing while the view is off the window; onAttachedToWindow calls this again.
+     */
+    private void scheduleStallCheck() {
+        stallHandler.removeCallbacks(stallCheck);
+        if (pendingRequest == null || getWindowToken() == null) {
+            return;
+        }
+        lastProgress = getProgress();
+        stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS);
+    }
+
+    private void checkForStall() {
+        if (pendingRequest == null) {
+            return;
+        }
+        // The first reading may belong to the previous page, so any change counts as progress.
+        if (getProgress() != lastProgress) {
+            scheduleStallCheck();
+        } else {
+            Logger.debug(tag, instanceId + "--load stalled at progress:" + lastProgress + " url:" + requestedUrl);
+            failStalledRequest();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void failStalledRequest() {
+        LoyaltyUrlMatcher stalledRequest = pendingRequest;
+        loadClient.onReceivedError(this, WebViewClient.ERROR_TIMEOUT, "page load stalled", requestedUrl);
+
+        // The client normally ends the request; make sure it never stays pending.
+        if (pendingRequest == stalledRequest) {
+            setPageLoaded(this, true);
+            setPendingRequest(this, null);
+        }
+
+        // If the listener has already requested another page, that load must not be stopped.
+        if (pendingRequest == null) {
+            stopLoading();
+        }
     }
 
     public boolean isCurrentUrl(String url) {
@@ -136,6 +221,9 @@
         return ((pendingRequest == null) && !pageLoaded && (currentUrl != null) && (currentUrl.equalsIgnoreCase(url)));
     }
 
+    /**
+     * True while a load of the URL is in flight; a load given up as stalled no longer counts.
+     */
     public boolean isRequestFor(String url) {
         return ((pendingRequest != null) && pendingRequest.matchesUrl(url));
     }
@@ -147,6 +235,19 @@
         Logger.debug(tag, instanceId + "--onTouchEvent will return:" + ret);
 
         return ret;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request still pending gets a full interval from here on.
+        scheduleStallCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stallHandler.removeCallbacks(stallCheck);
+        super.onDetachedFromWindow();
     }
 
     @Override
